The code that decides what each kind of local notification looks like is hard to follow. showNotification works through two Boolean parameters, and the notification ID, channel, click request code and click label of one kind are picked in different branches. The builder call is written twice, and the two values needed afterwards are declared first and assigned later. Make it possible to read in one place what identifies the special offer, the daily quest and the daily training notification. Callers must keep the current signature, and every notification must come out exactly as it does today.

showNotification handles three kinds of notification, but nothing in the code names them as three kinds. It receives isSpecialOffer and isDailyQuest, branches on the first, and then asks about the second several times inside the else branch. A reader who wants to know what a daily quest notification consists of has to follow the else branch and resolve two conditional expressions, one for the ID and one for the channel. The request code and the click label have to be picked out of the call between them.

The deferred assignment makes this worse. notificationId and builder are declared without values at the top because both branches have to fill them and the notify call at the end needs them. The compiler does check that each is assigned exactly once, and the present comment says so. That such a comment is needed at all suggests that the shape is awkward. The two vals are only split from their values because the branching encloses much more than the parts that really differ.

What really differs between the branches is small. Both call getNotificationClickPendingIntent with a request code, the context and a NotificationPayload, both apply the non-null assertion to the result, and both pass context, text, intent and a channel to buildNotification. Four values vary: the notification ID, the channel ID, the request code and the click label. The control flow is duplicated in order to choose data, so I want to express the choice as data and write the calls once.

A private enum class, NotificationCase, suits that. Each of its entries SPECIAL_OFFER, DAILY_QUEST and DAILY_TRAINING carries those four values as constructor properties. The word case already appears in the header comment for exactly this idea, so the name fits the vocabulary in use. Because the constructor requires all four values, somebody who adds a fourth kind later cannot forget the channel or the label, whereas today a missed conditional would silently fall through to the training value.

The entries refer to the existing constants and do not repeat the literals. I considered moving the literals into the enum, but the request code and label used by the Start action, DAILY_NOTIFICATION_START_RC and CLICK_PLAY_BUTTON, belong to a button and not to a kind of notification. They would stay behind as constants, and the request codes and labels would then be split between two places. Keeping all the constants together also makes it easy to confirm that no ID or channel string changes.

Another way would be to keep the Booleans and extract a helper that takes ID, channel, request code and label as parameters. That removes the duplicated calls but leaves the conditionals that choose the arguments, so the definition of one kind would still be scattered. Four parameters, two of them Int and two of them String, would also be easy to swap by mistake at each call. With the enum, the pairing of values is written down once, next to the name of the kind.

The signature of showNotification has to stay as it is. The receiver calls it with true and false for the offer, and with false and its own isDailyQuest value for the daily reminders. Replacing the two Booleans by the enum at that level would be tidier, but it would break those calls and would force the enum to be visible outside this object. I therefore translate the Booleans into a NotificationCase at the very start of the function and keep the type private.

The order of the translation matters for one combination. Two Booleans allow isSpecialOffer and isDailyQuest both to be true, and the present code tests isSpecialOffer first, so the result is a special offer and isDailyQuest is never read. The when expression tests isSpecialOffer before isDailyQuest, so that combination still gives SPECIAL_OFFER. The else arm covers both flags being false, which is the training notification, just as in the present else branch.

Take the call with isSpecialOffer false and isDailyQuest true. Under the present lines the else branch runs, the ID becomes NOTIFICATION_DAILY_QUEST, the intent uses DAILY_NOTIFICATION_RC and CLICK_TRAINING, and the channel is NOTIFICATION_CHANNEL_EVERY_DAY_NOTIFICATIONS_QUESTS. Under the new lines the when expression returns DAILY_QUEST, whose four properties are those same four constants, and the single pair of calls passes them on in the same positions. The notification and its click intent are the same.

For isSpecialOffer true and isDailyQuest false, the present code uses NOTIFICATION_SPECIAL_OFFER, SPECIAL_OFFER_GOTO_STORE, CLICK_SPECIAL_OFFER and NOTIFICATION_CHANNEL_SPECIAL_OFFER, and it skips everything in the else branch. The new code reads these four from the SPECIAL_OFFER entry. It must also skip the action buttons, so the part that adds them sits behind a check that the case is not SPECIAL_OFFER. That check also means that Remote Config is still not consulted for an offer.

The quest and training entries share a request code and a click label, which could look like a copying mistake once the values stand next to each other. It is the current behaviour, and the present comment states it explicitly. I keep that remark and move it to the two daily entries, where the question will arise. Giving each its own request code or label might be reasonable, but it would alter the click intent or its payload, and other code probably reads that payload, so it does not belong in this change.

The remaining uses of the Booleans and of the local ID have to follow. The Start action builds its payload from the ID, so it reads notificationCase.notificationId instead. The condition for Remind later is written today as the negation of isDailyQuest, which means training only because the offer has already been ruled out by the surrounding branch. Comparing with DAILY_TRAINING says that directly, and it agrees with the comment above it. It stays the first operand of the && expression, so the flag is still read only for training notifications.

The notify call takes its ID from the same property. Posting under the ID that is also in the click payload is important, because the payload presumably serves to find the notification again after a tap. With one source for both, they cannot drift apart. The permission check around the call stays where it is. The header comment describes how showNotification picks its values, so it needs new wording that says where those values now live.

A test should pin down the mapping before anything else. For each of the four Boolean combinations it should check the posted ID and channel, including that both flags together give the offer. With both Remote Config flags on, it should find no actions on an offer, only Start on a quest, and Start followed by Remind later on a training notification. Such tests can go through showNotification alone, so they would hold equally for the present code and show that only the structure changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts the app's local notifications for three cases: a special offer, a daily
- * training reminder and a daily quest reminder. showNotification picks a fixed notification ID, a
- * channel and a click PendingIntent for the case, and gets a common builder from
+ * training reminder and a daily quest reminder. NotificationCase holds the fixed notification ID,
+ * the channel, the click request code and the click label of each case. showNotification selects
+ * the case, creates its click PendingIntent and gets a common builder from
  * buildNotification. For the two daily cases it may add Start and Remind later actions, depending
  * on Firebase Remote Config flags. Each case reuses one constant ID, so a new notification of the
  * same case replaces the one still showing. The notification is posted only when the context
@@ -62,6 +63,38 @@
      */
     private const val NOTIFICATION_NEED_SHOW_START_BUTTON = "notification_need_show_start_button"
     private const val NOTIFICATION_NEED_SHOW_REMINDER = "notification_need_show_reminder"
+
+    /**
+     * The three kinds of notification, each with the values that identify it and its click target.
+     */
+    private enum class NotificationCase(
+        val notificationId: Int,
+        val channelId: String,
+        val clickRequestCode: Int,
+        val clickLabel: String
+    ) {
+        SPECIAL_OFFER(
+            NOTIFICATION_SPECIAL_OFFER,
+            NOTIFICATION_CHANNEL_SPECIAL_OFFER,
+            SPECIAL_OFFER_GOTO_STORE,
+            CLICK_SPECIAL_OFFER
+        ),
+
+        // Quest and training notifications share the request code and the CLICK_TRAINING label;
+        // they differ only in the notification ID and in the channel.
+        DAILY_QUEST(
+            NOTIFICATION_DAILY_QUEST,
+            NOTIFICATION_CHANNEL_EVERY_DAY_NOTIFICATIONS_QUESTS,
+            DAILY_NOTIFICATION_RC,
+            CLICK_TRAINING
+        ),
+        DAILY_TRAINING(
+            NOTIFICATION_DAILY_TRAINING,
+            NOTIFICATION_CHANNEL_EVERY_DAY_NOTIFICATIONS_TRAINING,
+            DAILY_NOTIFICATION_RC,
+            CLICK_TRAINING
+        )
+    }
 
     /**
      * Builds the base notification for the given channel.
@@ -95,44 +128,25 @@
         isSpecialOffer: Boolean,
         isDailyQuest: Boolean
     ) {
-        // Both vals are assigned exactly once in whichever branch runs, which Kotlin checks at
-        // compile time.
-        val notificationId: Int
-        val builder: NotificationCompat.Builder
-        if (isSpecialOffer) {
-            notificationId = NOTIFICATION_SPECIAL_OFFER
-            // The special-offer case gets only a content intent and never any action buttons.
-            val intent = NotificationsHelper.getNotificationClickPendingIntent(
-                SPECIAL_OFFER_GOTO_STORE,
-                context,
-                NotificationPayload(notificationId, CLICK_SPECIAL_OFFER)
-            )!!
-            builder = buildNotification(
-                context,
-                text,
-                intent,
-                NOTIFICATION_CHANNEL_SPECIAL_OFFER
-            )
-        } else {
-            // Quest and training notifications share the request code and the CLICK_TRAINING
-            // label; they differ only in the ID inside the payload and in the channel.
-            notificationId = if (isDailyQuest) NOTIFICATION_DAILY_QUEST else NOTIFICATION_DAILY_TRAINING
-            val intent = NotificationsHelper.getNotificationClickPendingIntent(
-                DAILY_NOTIFICATION_RC,
-                context,
-                NotificationPayload(notificationId, CLICK_TRAINING)
-            )!!
-            val channelId = if (isDailyQuest)
-                NOTIFICATION_CHANNEL_EVERY_DAY_NOTIFICATIONS_QUESTS
-            else
-                NOTIFICATION_CHANNEL_EVERY_DAY_NOTIFICATIONS_TRAINING
-
-            builder = buildNotification(
-                context,
-                text,
-                intent,
-                channelId
-            )
+        // isSpecialOffer takes precedence: isDailyQuest is ignored when it is set.
+        val notificationCase = when {
+            isSpecialOffer -> NotificationCase.SPECIAL_OFFER
+            isDailyQuest -> NotificationCase.DAILY_QUEST
+            else -> NotificationCase.DAILY_TRAINING
+        }
+        val intent = NotificationsHelper.getNotificationClickPendingIntent(
+            notificationCase.clickRequestCode,
+            context,
+            NotificationPayload(notificationCase.notificationId, notificationCase.clickLabel)
+        )!!
+        val builder = buildNotification(
+            context,
+            text,
+            intent,
+            notificationCase.channelId
+        )
+        // The special-offer case gets only a content intent and never any action buttons.
+        if (notificationCase != NotificationCase.SPECIAL_OFFER) {
             // The Start action is added to both quest and training notifications when this flag is
             // true, and getBoolean yields false for a key with no value.
             if (Firebase.remoteConfig.getBoolean(
@@ -142,7 +156,7 @@
                 val intentStart = NotificationsHelper.getNotificationClickPendingIntent(
                     DAILY_NOTIFICATION_START_RC,
                     context,
-                    NotificationPayload(notificationId, CLICK_PLAY_BUTTON)
+                    NotificationPayload(notificationCase.notificationId, CLICK_PLAY_BUTTON)
                 )
                 // Icon 0 gives the action no icon.
                 builder.addAction(
@@ -155,7 +169,7 @@
             }
             // The Remind later action is offered only on training notifications, never on quest
             // notifications.
-            if (!isDailyQuest
+            if (notificationCase == NotificationCase.DAILY_TRAINING
                 && Firebase.remoteConfig.getBoolean(
                     NOTIFICATION_NEED_SHOW_REMINDER
                 )
@@ -180,7 +194,8 @@
         // Without permission, the built notification is dropped with nothing posted or reported.
         if (context.hasNotificationPermission()) {
             // notificationId allows you to update the notification later on.
-            NotificationManagerCompat.from(context).notify(notificationId, builder.build())
+            NotificationManagerCompat.from(context)
+                .notify(notificationCase.notificationId, builder.build())
         }
     }
 }
